The clear image on the clearable text field does not follow what the field actually holds. It appears on any key event or editor action, even when the field is empty. It stays visible after the user deletes everything with backspace. With soft keyboards that commit text without sending key events, it may never appear while the user types. It should be visible exactly when the field has text. Some screens also want a plain field with no clear image at all, so there should be a way to switch it off, for example setClearButtonEnabled(false).

Today the constructor ties the clear image's visibility to two events. The OnKeyListener on editText shows the image for any key event, and the OnEditorActionListener shows it for any editor action. Neither listener looks at the content. The only place that checks content is setText, which hides the image for null or empty text and shows it otherwise. The image's own click handler empties the field and hides the image. Nothing ever hides it when the user deletes the text by hand.

That gives three visible faults. First, pressing Done, or any hardware key, on an empty field shows a clear image that has nothing to clear. Second, if the user types "ab" and then presses backspace twice, the field ends up empty but the image stays VISIBLE, because backspace is just another key event. Third, soft keyboards usually commit text through the input connection rather than by sending KeyEvents. In that case typing "a" leaves the image GONE, and the feature silently does nothing on most phones. The real cause is that visibility follows events rather than state.

The obvious fix from within the file is to derive visibility from the content whenever the content changes. A TextWatcher on editText does exactly that. afterTextChanged fires for typing, IME commits, paste, setText, and the clear image's own setText(""). I will put one private helper, updateClearButton, in charge of visibility. The watcher, setText and the new enable switch all call it. That way the rule lives in one place: show the image when it is enabled and StringUtil.isEmpty says the current text is not empty, otherwise GONE. Using the same StringUtil.isEmpty check that setText uses today keeps the "is it empty" rule exactly as it was for setText callers.

I considered keeping the key and editor listeners and adding a content check inside them. That still misses IME input that sends no key events, so it fixes only half the problem. The listeners also become redundant once a watcher exists. I will therefore drop both. Both returned false, so the EditText's default key and IME-action handling does not change when they go away. A side benefit is that a caller who installs its own OnKeyListener through getEditText no longer silently replaces the one that drove the image.

For the option, I will add a clearButtonEnabled field that defaults to true, with setClearButtonEnabled and isClearButtonEnabled. When the image is disabled it stays GONE whatever the field holds. When it is enabled again it reappears at once if the field is non-empty, because the setter calls updateClearButton. A default of true means every existing screen keeps a clear image. Password fields built by the login and register screens, and the phone input, are unaffected unless they opt out.

The watcher must be registered after clearButton is created. Registering it earlier risks a null clearButton if anything touched the text during construction. I will therefore add it at the end of the constructor, after the click listener. The constructor never sets text before that point, so the image still starts GONE, which is what the field's initial visibility already says.

setText now simply applies the text and then calls updateClearButton. The watcher will normally have done this already. The extra call is cheap and removes any dependence on whether the platform fires watchers for a given setText. One ordering detail changes: visibility is no longer set before the text is applied but after it. No caller can observe the difference, because both happen within the same call. setText(null) leaves the EditText empty, since TextView treats null as empty text, so the image is GONE, as before. For callers: the phone code view's setText("") still gives GONE, and the login screen's setText(phone) still gives VISIBLE for a non-empty number. The getText, setSelection and getEditText calls behave as before.

The click handler can stay as written. Its setText("") fires the watcher, which hides the image, and its explicit GONE agrees with that. Its comment, "hides itself until new input arrives", becomes more accurate than before. The comments that describe the old rule do need mending. The header comment says the image appears after any key event or editor action. The field comment says it is GONE until a key or editor action. The comment in setText says visibility is set before the text. All three will describe the content-driven rule and the switch instead. The new import is android.text.TextWatcher. Editable is already imported for getText and is reused by afterTextChanged.

Worked examples under the new lines: typing "a" through a soft keyboard gives VISIBLE. Deleting it again gives GONE. Pressing Done on an empty field leaves it GONE. Calling setClearButtonEnabled(false) on a field holding "abc" gives GONE, and calling setClearButtonEnabled(true) again gives VISIBLE. Under the present lines, the same sequence gives GONE, then GONE, then VISIBLE, and there is no switch at all.

A test should pin down the following. The image is GONE after construction. Appending text directly to getEditText().getText() makes it VISIBLE without any KeyEvent. Clearing that text makes it GONE. A simulated editor action on an empty field leaves it GONE. setText("") and setText(null) give GONE, and setText("abc") gives VISIBLE. Clicking the image empties the field and hides it. With the image disabled, non-empty text keeps it GONE. Re-enabling it with text present shows it immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line EditText and a small clear image in a RelativeLayout, with the image pinned
- * to the right edge and centered vertically. The image starts hidden. It appears after any key
- * event or editor action on the field, or when setText receives non-empty text. Tapping it empties
- * the field and hides it again. The remaining public methods pass straight through to the inner
+ * to the right edge and centered vertically. The image is visible exactly while the field holds
+ * text and the image is enabled; a text watcher keeps it in step with typing, IME input, setText
+ * and the image's own clear action. Tapping it empties the field, which hides it again. The image
+ * can be switched off with setClearButtonEnabled. The remaining public methods pass straight through to the inner
  * EditText, which callers can also reach directly through getEditText.
  */
 package tw.drateria.adwall.widget;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,14 @@
 	 */
 	private EditText editText;
 	/**
-	 * Sits on top of the right end of editText; GONE until text is set or a key or editor action
-	 * occurs.
+	 * Sits on top of the right end of editText; VISIBLE only while editText holds text and
+	 * clearButtonEnabled is true, GONE otherwise.
 	 */
 	private ImageView clearButton;
+	/**
+	 * Whether the clear image may be shown at all; true by default.
+	 */
+	private boolean clearButtonEnabled = true;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -64,26 +70,6 @@
 		this.editText.setPadding(8, 10,
 				DensityUtil.dpToPx(context, 30), 10);
 		this.addView(editText);
-		// clearButton is assigned further down, but these listeners run only after the constructor
-		// has finished. Returning false lets the EditText still handle the key itself.
-		this.editText.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				clearButton.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-		// Returning false keeps the default handling of the IME action.
-		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				clearButton.setVisibility(View.VISIBLE);
-				return false;
-			}
-		});
-
 		// A 20dp square, anchored to the parent's right edge and centered vertically over the
 		// field.
 		LayoutParams lp =  new LayoutParams(DensityUtil.dpToPx(context, 20),
@@ -108,6 +94,24 @@
 				clearButton.setVisibility(View.GONE);
 			}
 		});
+
+		// Registered once clearButton exists. Keeps the clear image in step with the content,
+		// whether it changes through typing, an IME commit, setText or the clear image itself.
+		this.editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 	}
 
 	public Editable getText() {
@@ -115,15 +119,31 @@
 	}
 	
 	public void setText(CharSequence text) {
-		// Null or empty text hides the image and anything else shows it. For example, setText("")
-		// gives GONE and setText("abc") gives VISIBLE. Visibility is set before the text is
-		// applied.
-		if (text == null || StringUtil.isEmpty(text.toString())) {
-			this.clearButton.setVisibility(View.GONE);
-		} else {
-			this.clearButton.setVisibility(View.VISIBLE);
-		}
+		// Null or empty text hides the image and anything else shows it, unless the image has
+		// been switched off. For example, setText("") gives GONE and setText("abc") gives
+		// VISIBLE. Visibility is updated after the text is applied.
 		this.editText.setText(text);
+		updateClearButton();
+	}
+
+	/**
+	 * Switches the clear image on or off. While off, the image stays hidden whatever the field
+	 * holds; once switched back on, it shows again as soon as the field is non-empty. On by
+	 * default.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		this.clearButtonEnabled = enabled;
+		updateClearButton();
+	}
+
+	public boolean isClearButtonEnabled() {
+		return this.clearButtonEnabled;
+	}
+
+	private void updateClearButton() {
+		boolean hasText = !StringUtil.isEmpty(this.editText.getText().toString());
+		this.clearButton.setVisibility(this.clearButtonEnabled && hasText
+				? View.VISIBLE : View.GONE);
 	}
 	
 	public EditText getEditText() {
